Extra entries handed to `RpayCameraScanClickAppCard.Builder` through its `extraFields` constructor argument never reach the event. `build()` accepts them silently and returns an object whose `extra` is always empty, so a caller loses that data without any sign of it.

The built event should expose in `extra` the entries that the builder's map holds when `build()` runs. Later changes to that map should not alter an event that is already built. Events built without extra entries should still report an empty `extra`, and looking up an absent key with `getValue` should still give null.

The builder takes an `extraFields` map in its constructor, but `build()` passes a newly created empty map as `extraFields` to the event. The `extra` property simply returns what the event was given, so it is empty whatever the caller supplied. The comments describe this gap accurately, yet nothing in the signature warns a caller: the parameter is public, it has the right type, and its content is dropped without an error.

I treat this as a bug and not as a deliberate restriction. A parameter that is accepted and then ignored has no use, and the comment above the equality check already has to explain an odd result: two builders that differ only in `extraFields` are unequal and yet build objects with the same values. Once the entries are carried over, that contradiction goes away. The alternative of removing the constructor parameter would also make the class consistent, but it would break any caller that passes it, and it would settle the matter by giving up the data.

The shortest repair would be to pass the builder's own map straight to the event. I do not want that, because the map is mutable and may also be held by the caller who passed it in. A builder can be used for more than one `build()` call, so all the resulting events would share one map, and an entry added for the second event would appear in the first as well. Today each event gets a map of its own, and I want to keep that property. Therefore `build()` copies the entries with `toMutableMap()`.

The copy needs one more step. The map that `build()` creates today is wrapped with `withDefault`, so `getValue` returns null for an absent key instead of throwing. `toMutableMap()` copies only the entries and not the default, so I wrap the copy in the same `withDefault { key -> null }`. This also covers a caller who passes an ordinary `mutableMapOf(...)` with no default. If a caller passes a map with some other default, the event still answers null for absent keys, which matches what it answers now.

Take a builder created with `extraFields = mutableMapOf("entry" to "banner")`. Under the present lines, `build().extra` is an empty map, and `extra["entry"]` is null. Under the new lines, `extra` holds exactly one entry, `entry` with the value `banner`, while `extra.getValue("missing")` still returns null. If the caller then puts `step` with the value `2` into the same map, the first event keeps its single entry, and a second `build()` on that builder returns an event with both.

For a builder created without arguments, the default map is empty, so its copy is empty too, and `extra` stays as it is now. The card OCR fragment creates its builder with `Builder()` and no arguments, so that call compiles as before and its event gets no new entries. The copy is shallow: keys and references are duplicated, but a mutable object stored as a value is still shared with the caller. I accept that, because the values are typed `Any?` and there is no general way to copy them. An entry whose value is null is copied as an entry with a null value and is not dropped.

Several comments become false with this behaviour and have to change with it. The header says that `extra` is always a new empty map, the comment on `build()` says that the argument is not carried into the result, and the equality comment says that `build()` ignores the map. I also want a short remark at the constructor parameter, because that is where a caller needs to know that the map is kept by reference until `build()` reads it.

A test should pin down four things: a supplied entry appears in `extra`, a change to the source map after `build()` leaves the event untouched, a builder without extra entries yields an empty `extra`, and `getValue` on an absent key returns null even when the supplied map is a plain one. The second case matters most, because it is the one that would fail if someone later simplified the copy into passing the map directly.

@@ -2,8 +2,8 @@
  * Models the click_app_card event on the cp_ocr page as a SchemaModel. The Builder collects nine
  * optional string values, and build() copies them into the private constructor. The mandatory
  * getter writes them into one stored map alongside constant domain, logCategory, logType, pageName
- * and eventName entries. Unlike the other builders shown here, build() does not forward the
- * builder's extra map, so extra on the result is always a new empty map.
+ * and eventName entries. build() also copies the builder's extra map, so extra on the result holds
+ * the entries that map had at that moment and does not follow later changes to it.
  */
 package com.telvilia.mobile.payment.internal.schema
 
@@ -55,6 +55,7 @@
             it["sourceType"] = sourceType
         }
 
+    // Empty unless the builder was given extra entries.
     override val extra: Map<String, Any?> get() = extraFields
 
     public class Builder(
@@ -67,6 +68,8 @@
         private var orderId: String? = null,
         private var rpayFunnelId: String? = null,
         private var sourceType: String? = null,
+        // Entries for the extra map of the result. A map passed in here is kept by reference, and
+        // each build() call reads the entries it holds at that time.
         private val extraFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { key -> null }
     ) {
         public fun withAppCardTitle(appCardTitle: String): Builder =
@@ -98,9 +101,10 @@
         public fun withSourceType(sourceType: String): Builder =
             apply { this.sourceType = sourceType }
 
-        // extraFields gets a new empty withDefault map here instead of the builder's own map, so
-        // anything passed to the Builder constructor as extraFields is not carried into the
-        // result.
+        // The result gets its own copy of extraFields, so entries added to the builder's map after
+        // this call do not reach an event that is already built. The copy is wrapped again because
+        // toMutableMap() does not keep the default that makes getValue yield null for an absent
+        // key.
         public fun build(): RpayCameraScanClickAppCard {
             return RpayCameraScanClickAppCard(
                 appCardTitle = appCardTitle,
@@ -112,12 +116,12 @@
                 orderId = orderId,
                 rpayFunnelId = rpayFunnelId,
                 sourceType = sourceType,
-                extraFields = mutableMapOf<String, Any?>().withDefault { key -> null }
+                extraFields = extraFields.toMutableMap().withDefault { key -> null }
             )
         }
 
-        // Equality still compares the builder's extraFields, though build() ignores that map, so
-        // two builders differing only there are unequal yet build objects with the same values.
+        // extraFields takes part in equality because build() copies its entries into the result, so
+        // two builders differing only there build events with different extra maps.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Builder) return false
